Tapping the call button on the live radio screen is unreliable. If the device is rotated, or the screen is otherwise re-created while the phone-permission dialog is open, the number is forgotten and granting the permission does nothing. Denying the permission also does nothing at all, so the listener has no way to reach the station. The permission request is made even when access is already granted. On devices that cannot make calls, the call attempt can crash.

A call request should survive re-creation of the screen. If permission is refused, the dialler should open with the number filled in. The call should be placed straight away when permission is already held, and devices without a phone handler should not crash.

Today `makeCall` always calls `requestPermissions` for `CALL_PHONE` and then stores an `Action0` lambda in `mPhoneShowAction`. The lambda captures the number and starts an `ACTION_CALL` intent. `onRequestPermissionsResult` runs that lambda only when the first grant result is `PERMISSION_GRANTED`, and then clears it. Every other outcome falls through silently.

The first weakness is where the pending call lives. A lambda in an instance field cannot go into a `Bundle`. While the permission dialog is up, the activity may be torn down and rebuilt, and rotation is the common case. The new fragment instance then gets the permission result with `mPhoneShowAction` still null. The user grants the permission and nothing is dialled. The fragment already saves the tracklist into the instance state and restores it in `onViewCreated`, so the pending call belongs in that same round trip.

To make that possible I store the pending call as data, not behaviour. A plain `String` number is all the lambda captured anyway. `onSaveInstanceState` writes it under its own key beside the tracklist bundle. The restore block in `onViewCreated` reads it back with `getString(key, default)`, passing the current field as the default. `Bundle.getString` with a default returns that default when the key is missing or holds null. A bundle saved while nothing was pending therefore never wipes a number set on the live instance, and a re-created instance simply starts with null. The new key is an extra entry, so the existing `TRACKLIST_STATE_KEY` entry and its string are untouched.

The second weakness is denial. With a non-empty result whose first entry is `PERMISSION_DENIED`, the user tapped "call" and got no response at all. The phone number is public station information, and `ACTION_DIAL` needs no permission. Opening the dialler with the number filled in is the natural fallback: the user still reaches the station with one more tap, and the permission stays refused. An empty `grantResults` array means the request was interrupted, not answered. The present comment already promises that this leaves the call unplaced, and I keep that promise, neither calling nor dialling.

The third weakness is the unconditional request. When the permission is already held, the platform still goes through the request machinery and delivers the callback asynchronously. That is a needless round trip, and it leaves a pending number that could be lost in the window described above. I check `ContextCompat.checkSelfPermission` first and place the call directly when it is granted, clearing any stale pending number. `ContextCompat` comes from the support v4 library. The design library the file already imports depends on it, so one new import covers it.

The fourth weakness is `startActivity` with an `ACTION_CALL` intent on a device that has no telephony handler. That throws `ActivityNotFoundException`. Now that the same risk applies to the new `ACTION_DIAL` fallback, I route both through one small helper. It checks `intent.resolveActivity(getContext().getPackageManager())` and only starts the activity when something handles it. I deliberately do not change `sendTextMessage`. It calls `startActivity` without that check today, but it is not part of the call flow.

I considered keeping the `Action0` field and saving only the number alongside it. That would mean two sources of truth that can drift. After a restore, the lambda would also have to be rebuilt from the number anyway. A single nullable `mPendingCallNumber` is simpler. Once the field is gone, the `rx.functions.Action0` import has no use left in the class, so it goes too.

The ordering inside `onRequestPermissionsResult` matters. I copy the pending number into a local and null the field before deciding anything. A second result with the same request code then finds nothing to act on, which keeps the existing guarantee against dialling twice. The same holds when the result comes back interrupted: the number is dropped rather than lingering to be dialled by some later, unrelated result. In `makeCall` I set the field before calling `requestPermissions`. The callback is asynchronous anyway, but setting the field first makes it obvious that the number exists before any result can arrive. The "only one pending call is kept" behaviour is unchanged: a second `makeCall` before the answer simply overwrites the number.

Consider `makeCall("08001234")` when the permission was never granted and the user rotates while the dialog is showing, then taps "Allow". Today the new instance receives `requestCode` 532 with `grantResults` `[0]`, which is `PERMISSION_GRANTED`. `mPhoneShowAction` is null, so nothing happens. With the new lines, `onSaveInstanceState` wrote "08001234" under the pending key, and `onViewCreated` restored it into `mPendingCallNumber`. The result handler takes the number, clears the field and starts `ACTION_CALL` with `tel:08001234`.

Now the same request where the user taps "Deny", so `grantResults` is `[-1]`. Today nothing happens. With the new lines, `dialNumber` opens `ACTION_DIAL` with `tel:08001234` and the dialler shows the number ready to call. With permission already granted, the new code skips the request entirely and dials at once, with nothing left pending.

One edge case is the restore timing. The permission result is delivered to a re-created fragment after its view exists, so restoring in `onViewCreated` is early enough. That follows the normal fragment lifecycle, but it is worth confirming on a device. Another edge case is a back-stack re-creation of the view with a null bundle. The existing null check skips the restore, and the field on the same instance keeps whatever it had, which is correct.

A test should pin down five behaviours. A granted result after a simulated save-and-restore starts an `ACTION_CALL` intent with the saved number. A denied result starts `ACTION_DIAL` with the same `tel:` URI. An empty results array starts nothing and clears the pending number. A second result with the same code after a grant starts nothing. A direct call with the permission already held should invoke no permission request.

Callers are unaffected. `makeCall` keeps its signature from `ILiveRadioView`. The generated members injector and view binding only touch the injected and bound fields, and none of those change. All new members are private.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,18 @@
 
 import javax.inject.Inject;
 
-import rx.functions.Action0;
-
 public class LiveRadioFragment extends BrandFragment implements ILiveRadioView {
 	/**
 	 * Bundle key shared by onSaveInstanceState and the restore step in onViewCreated; both must
 	 * use the same string or the restored state is lost.
 	 */
 	private static final String TRACKLIST_STATE_KEY = "tracklist";
+
+	/**
+	 * Bundle key for the number waiting on the call permission result, so a call requested just
+	 * before the fragment is re-created is still placed once the user answers the dialog.
+	 */
+	private static final String PENDING_CALL_NUMBER_KEY = "pending_call_number";
 
 	@BindView(R.id.start_stream)
 	FloatingActionButton mPlaybackButton;
@@ -167,9 +172,13 @@
 		// views do not stack behaviors that hold old views.
 		addBehavior(mFilmstripsListViewBehavior);
 
-		// On a first launch there is no saved Bundle, so the tracklist keeps its fresh state.
+		// On a first launch there is no saved Bundle, so the tracklist keeps its fresh state and
+		// no call is pending.
 		if (savedInstanceState != null) {
 			mTracklistView.restoreState(savedInstanceState.getBundle(TRACKLIST_STATE_KEY));
+			// getString returns the default when the key is absent or null, so a Bundle saved with
+			// nothing pending never wipes a number set on this instance.
+			mPendingCallNumber = savedInstanceState.getString(PENDING_CALL_NUMBER_KEY, mPendingCallNumber);
 		}
 	}
 
@@ -188,6 +197,9 @@
 		// Stored as a nested Bundle so onViewCreated can hand the whole tracklist state back with
 		// one getBundle call.
 		outState.putBundle(TRACKLIST_STATE_KEY, mTracklistView.saveState());
+
+		// Saved so a permission result delivered to a re-created fragment can still place the call.
+		outState.putString(PENDING_CALL_NUMBER_KEY, mPendingCallNumber);
 	}
 
 	@Override
@@ -299,11 +311,18 @@
 
 	@Override
 	public void makeCall(String phoneNumber) {
+		// With the permission already held the call is placed straight away; no dialog is shown
+		// and nothing is left pending.
+		if (hasCallPermission()) {
+			mPendingCallNumber = null;
+			placeCall(phoneNumber);
+			return;
+		}
 		// Only one pending call is kept: calling again before the result arrives replaces the
 		// number that will be dialled.
+		mPendingCallNumber = phoneNumber;
+		// The call is placed, or the dialler opened, once the permission result arrives
 		requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION);
-		// The call is placed once the permission result arrives
-		mPhoneShowAction = () -> startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
 	}
 
 	@Override
@@ -326,7 +345,11 @@
 		mDonate20Button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
-	private Action0 mPhoneShowAction;
+	/**
+	 * Number to call once the CALL_PHONE result arrives; null when no call is waiting. Kept as a
+	 * plain string rather than a callback so it can be saved in the instance state Bundle.
+	 */
+	private String mPendingCallNumber;
 	/**
 	 * Request code passed to requestPermissions and matched in onRequestPermissionsResult to
 	 * recognise the call permission result.
@@ -342,18 +365,51 @@
 
 		switch (requestCode) {
 			case CALL_PHONE_PERMISSION: {
-				// Only index 0 is checked because a single permission is requested; an empty
-				// grantResults array, which Android delivers when the request is interrupted,
-				// leaves the call unplaced.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if (mPhoneShowAction != null) {
-						mPhoneShowAction.call();
-						// Cleared after running so a later result for the same request code cannot
-						// dial the number a second time.
-						mPhoneShowAction = null;
-					}
+				// Taken and cleared first so a later result for the same request code cannot dial
+				// the number a second time.
+				final String phoneNumber = mPendingCallNumber;
+				mPendingCallNumber = null;
+				if (phoneNumber == null) {
+					break;
+				}
+				// An empty grantResults array, which Android delivers when the request is
+				// interrupted, leaves the call unplaced.
+				if (grantResults.length == 0) {
+					break;
+				}
+				// Only index 0 is checked because a single permission is requested.
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					placeCall(phoneNumber);
+				} else {
+					// Without the permission the dialler is opened with the number filled in, so
+					// the user can still place the call with one more tap.
+					dialNumber(phoneNumber);
 				}
 			}
+		}
+	}
+
+	private boolean hasCallPermission() {
+		return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void placeCall(String phoneNumber) {
+		startIfHandled(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+	}
+
+	private void dialNumber(String phoneNumber) {
+		// ACTION_DIAL needs no permission; it only shows the number in the dialler.
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+	}
+
+	/**
+	 * Devices without telephony have nothing that handles tel: intents; startActivity would throw
+	 * ActivityNotFoundException there, so such requests are dropped instead.
+	 */
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
